The buyer details screen only shows text, so staff who need to call a buyer or fill in a courier form must retype the phone number or address by hand, which is slow and easy to get wrong. Tapping either phone number should open the dialer with that number filled in, and holding it down should copy the bare number. Holding the address down should copy the name, both numbers, city, address and postcode together, leaving out anything missing. Confirm each copy, and say so when the device has no dialer. The displayed texts must stay as they are.

The screen receives the buyer's details as intent extras, and initData writes each one straight into its TextView. After that nothing happens: initEvent has an empty body, and its comment says the screen only displays data and has nothing to react to. That was a fair description of a pure display, but a phone number and a delivery address are values people look up in order to use them somewhere else.

The cost is concrete. Someone who wants to ring the buyer reads the digits after 电话： or 手机：, leaves the app and types them again. Someone who books a courier does the same with the name, number, city, address and postcode, one field at a time. A single wrong digit sends the call or the parcel to the wrong place, and these lines give no help in avoiding that.

The natural home for the new behaviour is initEvent. onCreate already calls it last, after initView has assigned the views and initData has filled them. So the order I need exists and only the reason for it grows: initEvent now depends on values that initData reads. I want the comment above those three calls to say so, because someone who swapped initData and initEvent would get a screen that looks right and ignores every touch.

The first design question is where the actions get their values. Reading them back from the views is tempting but wrong, since the text in uinfo_telephone carries the label 电话： in front of the number, and a missing extra appears there as the word null. Stripping a prefix would tie the actions to display wording. Instead I keep the six bare strings in fields that initData sets from the same extras under the same keys, and build the displayed text from those fields.

That keeps the display identical. For the extra telephone holding 010-12345678, the present line sets 电话：010-12345678, and the new pair of lines stores 010-12345678 and then sets the same text. For an absent extra, the present line shows 电话：null and the new lines still do. I leave that wording alone on purpose: it is a separate question about presentation, and the buyer screen is also reached in the auction order test, which may well compare these texts.

Missing values matter more for the actions than for the display. If telephone is null or empty, there is nothing to dial or copy, so I attach no listener at all and the view stays as inert as it is today. I prefer that to a listener that complains when touched, because a view without a listener does not present itself as clickable to accessibility services either. The same rule covers the address: without one, holding it down does nothing.

For dialing I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number entered and leaves the actual call to the user, so it needs no call permission and no manifest change. It also suits the data, because a buyer's number is probably free text typed at registration and may need a correction before the call goes out.

Free text is also why I build the address with Uri.fromParts and not by gluing the number onto a tel: string. Take 010-12345678#12 as an example. Parsed from a concatenated string, everything from the hash on becomes a fragment, and the number is left as 010-12345678. With fromParts the hash is escaped, the result is tel:010-12345678%2312, and the scheme-specific part decodes back to the full value. Under the present lines, a tap on that same text does nothing.

A tablet without telephony may have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException. Letting that crash a read-only screen would be a poor trade for a convenience, so I catch exactly that exception and show a short message. Asking the package manager beforehand would work too, but it takes an extra lookup and can be affected by package visibility rules on newer Android versions, while the catch covers the case directly.

Copying goes on a long press, which leaves the plain tap free for dialing and matches what people expect of text on Android. The long-press handler returns true, so lifting the finger does not also count as a tap and open the dialer. Each copy is confirmed with a toast, since a clipboard change is otherwise easy to miss. Making the text selectable would be the cheaper alternative, but it would drag the label along with the number and interfere with the tap.

The address deserves more than its own string, because a courier form wants the whole set. I join shname, motelehpone, telephone, city, address and zip with line breaks and skip whatever is null or empty. With shname A, motelehpone 13800000000, no telephone, city 上海, address 某路1号 and zip 200000, the clipboard receives five lines in the order A, 13800000000, 上海, 某路1号, 200000. There is no blank line and no null where telephone would be. Today holding that address down has no effect.

I include both numbers and do not pick one, because nothing here says which one the buyer prefers and the person pasting can delete a line more easily than find a lost one. A buyer with the same number in both fields gets it twice, which is harmless. Web name, sex and note stay out, since they are not needed to deliver a parcel. The joined text is built once when the listener is attached, which is safe because the fields are set just before and onCreate runs both steps together.

Callers are not affected. createIntent keeps its parameters and its extras, so the order detail screen that launches this one goes on as before. The clipboard class I use needs API level 11; the app probably supports nothing older, but the minimum version is worth confirming in the build settings. The layout should also be checked for any automatic linking on the number views, which would compete with the tap, though that is probably not set. The file's opening comment says no events are registered, and that sentence has to change along with the one on initEvent.

A test should launch the screen with full extras, tap each number and check that the started intent has the dial action and the exact number, including one with a hash in it. It should hold a number down and find the bare value on the clipboard without its label, then hold the address down and compare the joined lines. A second launch with telephone missing should show that tapping that view starts nothing, that the copied block has no null in it, and that the displayed texts are still what they are today.

@@ -3,18 +3,26 @@
  * address, sex, a note and a colour type into intent extras. initData then writes each value into
  * its TextView behind a label prefix. onCreate sets the status bar and header colour from type,
  * then calls initView, initData and initEvent in that order, since initData needs the views that
- * initView finds. Nothing is editable and no events are registered.
+ * initView finds and initEvent needs the values that initData reads. Nothing is editable, but the
+ * phone numbers can be dialled or copied, and the address can be copied as a delivery block.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.uibase.AbstractActivity;
@@ -40,6 +48,16 @@
     private TextView uinfo_address;
     private TextView uinfo_motelehpone;
     private TextView uinfo_beizhu;
+    /**
+     * The bare values without label prefixes, read in initData for the dial and copy actions. Any
+     * of them is null when its extra is missing.
+     */
+    private String shname;
+    private String city;
+    private String zip;
+    private String telephone;
+    private String address;
+    private String motelehpone;
     /**
      * Chooses the header and status bar colour; used only in onCreate.
      */
@@ -100,7 +118,8 @@
                 this.findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
                 break;
         }
-        // initView has to come first, because initData writes into the views it assigns.
+        // initView has to come first, because initData writes into the views it assigns. initEvent
+        // comes last, because it binds the values that initData reads.
         initView();
         initData();
         initEvent();
@@ -126,13 +145,19 @@
         // null after the label.
         tvBaseTitle.setText("买家信息");
         uinfo_webname.setText("会员：" + getIntent().getStringExtra("webname"));
-        uinfo_shname.setText("姓名：" + getIntent().getStringExtra("shname"));
-        uinfo_city.setText("城市：" + getIntent().getStringExtra("city"));
-        uinfo_zip.setText("邮编：" + getIntent().getStringExtra("zip"));
-        uinfo_telephone.setText("电话：" + getIntent().getStringExtra("telephone"));
+        shname = getIntent().getStringExtra("shname");
+        uinfo_shname.setText("姓名：" + shname);
+        city = getIntent().getStringExtra("city");
+        uinfo_city.setText("城市：" + city);
+        zip = getIntent().getStringExtra("zip");
+        uinfo_zip.setText("邮编：" + zip);
+        telephone = getIntent().getStringExtra("telephone");
+        uinfo_telephone.setText("电话：" + telephone);
         // The address is shown on its own, without a label prefix.
-        uinfo_address.setText(getIntent().getStringExtra("address"));
-        uinfo_motelehpone.setText("手机：" + getIntent().getStringExtra("motelehpone"));
+        address = getIntent().getStringExtra("address");
+        uinfo_address.setText(address);
+        motelehpone = getIntent().getStringExtra("motelehpone");
+        uinfo_motelehpone.setText("手机：" + motelehpone);
         // The default is true when the extra is absent, so a caller that omits sex gets the first
         // label.
         uinfo_sex.setText("性别：" + (getIntent().getBooleanExtra("sex", true) ? "男" : "女"));
@@ -140,11 +165,66 @@
     }
 
     /**
-     * Left empty because the screen only displays data and has nothing to react to.
+     * A missing number or address gets no listener, so its view does not react to touches.
      */
     @Override
     public void initEvent() {
-
+        bindPhoneActions(uinfo_telephone, telephone);
+        bindPhoneActions(uinfo_motelehpone, motelehpone);
+        if (!TextUtils.isEmpty(address)) {
+            bindCopyAction(uinfo_address, deliveryText(), "收货信息已复制");
+        }
+    }
+
+    /**
+     * A tap opens the dialer with the number, and a long press copies it.
+     */
+    private void bindPhoneActions(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts escapes characters such as #, which would cut the number short.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserInfoActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bindCopyAction(view, number, "号码已复制");
+    }
+
+    private void bindCopyAction(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("buyer", text));
+                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins what a courier form asks for, one value per line, and skips missing values.
+     */
+    private String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shname, motelehpone, telephone, city, address, zip}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
